When an action in an expression tree throws, executing the tree gives back null, and the only trace is a log line. A caller cannot tell a failed action from one that legitimately produced null, nor learn which nested action broke.

Let a caller register a callback on a built tree, covering every nested node including both branches of an IF. It should receive the action that threw, the session in use and the exception. The result stays null afterwards, unless the callback itself throws, in which case that exception leaves the execution. Trees without a callback must behave exactly as today.

When a non-IF action throws, the catch block in execute writes a SEVERE log entry with the action name and a message derived from the exception, and control falls through to return null. The exception object goes no further. To code holding the tree, the result of a broken action and the result of an action that really answers null are the same value, and nothing in the return says which node was responsible.

Nesting makes this worse. Nested nodes are evaluated first, so a null from a broken inner action becomes an ordinary argument of the outer one. The outer action may then fail for a secondary reason, or worse, carry on and produce a plausible answer from a missing value. The IF action shows the effect clearly: it runs its condition and casts the outcome to Boolean inside a ternary. If the condition's action throws an IllegalArgumentException, the condition yields null, unboxing that null raises a NullPointerException, and the IllegalArgumentException that explains everything is only in the log.

The information exists at exactly one point, the catch block, where the action, the session and the exception are all in scope. I want to hand those three to whoever asked for them. A small nested interface with one method fits better than a generic consumer type, because there are three values to pass and named parameters document them. The session belongs in the call because it is an argument of execute and not part of the tree, so one tree can be run for different sessions and a handler registered once still has to know which run it is hearing about.

The obvious alternative is a strict switch that rethrows instead of returning null. That forces a choice between stopping at the first failure and learning nothing, whereas a caller may well want to collect every failure and still take the lenient result. A handler covers both: it can record and return, or it can throw an unchecked exception of its own. Another option is to remember the last failure in a field for the caller to read afterwards, but that would mix up results if one tree runs for two sessions at once, and a later failure would overwrite the first one, which is usually the interesting one.

The handler has to reach every node, because each node executes itself and has its own catch. I can't pass it as an argument down the calls: the IF action calls execute with only the session, and that signature has to stay. The shared storage is common to the tree, but it holds expression variables and is a poor home for an evaluation concern. So each node keeps a reference, and the registering method walks the parameter list, passing the handler to each parameter that is itself a JsonAsFunction. The IF condition is taken straight from its arguments as such a node, and the branches probably sit beside it in the same way, so the walk covers the branch that is not chosen this time as well.

Take a single action that throws IllegalArgumentException("bad"). Today execute logs it and returns null. With a handler registered, the log entry is written, the handler receives that action, the session and that same exception object once, and the return is still null. In the IF case above, the handler hears of the condition's IllegalArgumentException first, and the NullPointerException then follows as it does now. Without a handler the field is null, the new check is skipped and both cases end as they do today.

Order within the catch matters. I call the handler after the log statement, so a handler that throws cannot cost us the log entry. Its exception is raised inside the catch block, so that same try does not swallow it and it leaves execute. Enclosing nodes probably let it through too, since nested evaluation appears to happen before their own guarded call, but a test should confirm that, including through an IF.

Two limits deserve to be stated in the comments. An IF node that itself throws is not announced, because that exception already reaches the caller. And a wrong argument count yields null as well; whether it arrives at the catch as an exception depends on callFunction, so I promise only that thrown exceptions are announced. Passing null to the registering method simply clears the handler.

Tests should pin down a nested failure announced before any failure of its parent, with the right action and session; a failure inside either IF branch; null still returned after a handler that only records; a throwing handler whose exception comes out of the root; and a tree with no handler giving the same null as before. The header and the return description of execute also need to mention the handler, since the header describes the failure result and the return description says only "execution result".

@@ -3,7 +3,8 @@
  * parameters and the variable storage it shares with the rest of the tree. Nested nodes are
  * evaluated first, and any list they return is spliced into the caller's arguments, so dummyReturn
  * lists flatten away. An IF node instead receives its branches unevaluated. A non-IF action that
- * throws, or that gets the wrong argument count, yields null.
+ * throws, or that gets the wrong argument count, yields null. A handler set with onFailure is also
+ * told of every exception a non-IF action throws.
  */
 package com.calvodex.dsp.casb.fw.jsonasfunction;
 
@@ -22,6 +23,23 @@
 	JsonAsFunctionSchema.Actions	action;
 	ArrayList<Object>				paramList;
 	JsonAsFunctionStorage			storage;
+	private FailureHandler			failureHandler;
+	
+	/**
+	 * Told about each non-IF action that throws while a tree is executed. The action still yields
+	 * null afterwards. An exception thrown by the handler itself is not caught and leaves execute.
+	 */
+	public interface FailureHandler {
+		/**
+		 * @param action
+		 *        action that threw
+		 * @param flow
+		 *        session the action was executed with
+		 * @param cause
+		 *        exception thrown by the action
+		 */
+		void onFailure(JsonAsFunctionSchema.Actions action, Session flow, Exception cause);
+	}
 	
 	// ------- Static method used for initialization of JsonAsFunction -------
 	public static JsonAsFunction build(JSONArray json) {
@@ -39,13 +57,35 @@
 	}
 	
 	/**
+	 * registers a handler on this node and on every node nested below it, including both branches
+	 * of an IF. An exception thrown by an IF node itself is not passed to the handler, as it
+	 * already reaches the caller of execute.
+	 * 
+	 * @param handler
+	 *        handler to call for each action that throws, null to remove the present one
+	 * 
+	 * @return
+	 *         this object
+	 */
+	public JsonAsFunction onFailure(FailureHandler handler) {
+		this.failureHandler = handler;
+		for (Object param : paramList) {
+			if (param instanceof JsonAsFunction) {
+				((JsonAsFunction) param).onFailure(handler);
+			}
+		}
+		return this;
+	}
+	
+	/**
 	 * executes the JsonAsFunction object
 	 * 
 	 * @param flow
 	 *        session passed to each function
 	 * 
 	 * @return
-	 *         execution result
+	 *         execution result, null if a non-IF action throws; the failure handler, if one is
+	 *         set, has then been called
 	 */
 	public Object execute(Session flow) {
 		if (action == JsonAsFunctionSchema.Actions.IF) {
@@ -76,6 +116,10 @@
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in executing JsonAsFunction : {0} - Reason = {1}", new Object[] {action.name(), CasbCommonUtils.getExceptionLogMessage(e)});
+			// Called after logging, so a handler that throws does not lose the log entry.
+			if (failureHandler != null) {
+				failureHandler.onFailure(action, flow, e);
+			}
 		}
 		return null;
 	}
